Two frontier tests each build the same five-node fork by hand, with the same node list, edge list, vertex on P and link type reference on Q. If the fork ever changes, both copies must be kept in step. The fork should be defined once and shared, with both tests checking exactly what they check today.

theCheapestWeightedNeighbourBecomesTheFrontier and aForbiddenLinkAddsItsCost open with the same four statements. Each calls network with "S 0 0, A 1 0, P 2 1, Q 2 -1, T 3 0" and "S-A A-P A-Q P-T Q-T", puts a vertex on P, creates LinkType "lt" and places a LinkTypeRef to it on Q. The only difference is that the first test keeps the vertex as xP for its frontier-element check and the second drops it. The tests only make sense as a pair. The second one shows that denying T–P tips the same fork from P to Q, and that contrast is lost if one copy of the fork drifts.

The file already has a pattern for shared layouts. line() and groupsNetwork() build networks, and groupsNetwork() returns the vertices the tests need. I follow it with a helper that builds the fork, puts the vertex on P and the reference on Q, and returns the vertex. The LinkType is created by the caller and passed in, because the second test needs lt later. The second test compares getFrontierElements against List.of(lt). Passing the type in is cleaner than returning an Object array of vertex and link type that would need casts. The second test just ignores the returned vertex.

Order has to stay the same. The helper calls network first, then vertexOn("P"), then element on Q, exactly as both tests do now. Creating the LinkType earlier is harmless because the constructor does not touch the index. The existing comments keep their meaning. The second test's comment about Q's link type cost of 2 still describes what the helper places on Q.

No assertion changes. The first test still expects a found result from P to A with [P] as frontier nodes. The second still denies Links.between(n("T"), n("P")) and then checks its result. Only the setup above those checks is shared.

@@ -115,6 +115,14 @@
 		return new Vertex[] { vertexOn("W1"), vertexOn("W2") };
 	}
 
+	/** A fork from A over P and Q to T, with a vertex on P and a reference to lt on Q; returns the vertex. */
+	private Vertex forkNetwork(LinkType lt) {
+		network("S 0 0, A 1 0, P 2 1, Q 2 -1, T 3 0", "S-A A-P A-Q P-T Q-T");
+		Vertex vertex = vertexOn("P");
+		element("Q", new LinkTypeRef(lt));
+		return vertex;
+	}
+
 	private void assertGroupResult(RouteResult r, Vertex x1, Vertex x2) {
 		assertResult(r, false, "F", "A");
 		assertEquals(levels(6, 4, 5, 3, 4, 3, 3, 2, 1, 0), r.getLevels());
@@ -226,10 +234,8 @@
 
 	@Test
 	void theCheapestWeightedNeighbourBecomesTheFrontier() {
-		network("S 0 0, A 1 0, P 2 1, Q 2 -1, T 3 0", "S-A A-P A-Q P-T Q-T");
-		Vertex xP = vertexOn("P");
 		LinkType lt = new LinkType("lt");
-		element("Q", new LinkTypeRef(lt));
+		Vertex xP = forkNetwork(lt);
 		RouteResult r = search();
 		assertResult(r, true, "P", "A");
 		assertEquals(List.of(n("P")), r.getFrontierNodes());
@@ -241,10 +247,8 @@
 
 	@Test
 	void aForbiddenLinkAddsItsCost() {
-		network("S 0 0, A 1 0, P 2 1, Q 2 -1, T 3 0", "S-A A-P A-Q P-T Q-T");
-		vertexOn("P");
 		LinkType lt = new LinkType("lt");
-		element("Q", new LinkTypeRef(lt));
+		forkNetwork(lt);
 		// Denying the T–P link makes the way through P cost more than Q's link type cost of 2, so
 		// Q wins.
 		denied.add(Links.between(n("T"), n("P")));
